Any reply with status 400 to 403 is treated as a rejected access token, so a plain validation error costs a token refresh and a resend, and can reset the session. Let callers choose which 4xx statuses trigger recovery, keeping today's behaviour by default.

The decision to refresh rests on one hard-coded test, `response.response.status.value in 400..403`. That range mixes different meanings. 401 is the usual sign of a rejected token, while 400 normally means the request itself is malformed and 403 often means the user lacks permission. For the last two, a new token probably changes nothing, yet the function still asks for one and resends the request. If that refresh fails, the stored state is reset, so a bad form field can end a valid session. The opposite gap exists too: a server that reports expiry with 419 never triggers recovery.

Simply narrowing the range to 401 would be shorter, but some backends do answer 400 or 403 for a stale token, and whether this one does still has to be checked. I therefore make the statuses a constructor parameter, `rejectedStatuses`, whose default holds 400, 401, 402 and 403. It goes last, because existing callers construct the class with three positional arguments and must keep compiling with the same result. A set suits this better than a range, since a useful choice such as 401 and 419 is not contiguous. The default is a public constant, so a caller can also write `DEFAULT_REJECTED_STATUSES - 400`.

Take a reply with status 400. Today the test is true and the refresh starts. With `setOf(401)` it is false and no refresh is attempted, while with the default it stays true. A reply with 419 gives false today and true once the caller passes `setOf(401, 419)`.

An empty set is legitimate and turns recovery off. A set containing 200 is a mistake, as every successful request would be refreshed and sent twice, so the constructor rejects anything outside 400 to 499 with an `IllegalArgumentException`. The header comment states the fixed range and has to mention the choice. Tests should pin that the default still refreshes on 400 and 403 but not on 404, that `setOf(401)` leaves a 400 alone, and that 200 is refused at construction.

@@ -2,7 +2,8 @@
  * Attaches credentials to outgoing requests and recovers once from a rejected access token. A
  * Basic header built from the configured client id and secret is set first, and replaced by a
  * Bearer header when the stored state is authenticated with a non-empty access token. A reply with
- * status 400 to 403 triggers a refresh-token request. On success the stored state gets the new
+ * status 400 to 403, or with one of the statuses chosen at construction instead, triggers a
+ * refresh-token request. On success the stored state gets the new
  * tokens and the request is resent with Bearer. On failure the state is reset and the request is
  * resent with Basic.
  */
@@ -31,7 +32,20 @@
     private val sessionConfig: SessionStore,
     private val tokenStore: AppCredentials,
     private val httpClient: HttpClient,
+    // Reply statuses that count as a rejected access token. An empty set turns the refresh off.
+    private val rejectedStatuses: Set<Int> = DEFAULT_REJECTED_STATUSES,
 ) {
+    init {
+        // A success status in the set would refresh and resend every request that went well.
+        require(rejectedStatuses.all { it in 400..499 }) {
+            "rejectedStatuses must only contain 4xx statuses: $rejectedStatuses"
+        }
+    }
+
+    companion object {
+        val DEFAULT_REJECTED_STATUSES: Set<Int> = (400..403).toSet()
+    }
+
     suspend operator fun invoke(tokenApi: Sender, requestBuilder: HttpRequestBuilder): HttpClientCall {
         val config = sessionConfig.getConfigValues()
         // Missing config keys become empty strings, so a Basic header is always built, even if it
@@ -47,7 +61,7 @@
                 "Bearer ${authState.accessToken}"
             val response: HttpClientCall = tokenApi.execute(requestBuilder)
             // The token was rejected: refresh it and send the request again
-            if (response.response.status.value in 400..403) {
+            if (response.response.status.value in rejectedStatuses) {
                 // The refresh call goes through the client itself, not through tokenApi.
                 val baseUrl = sessionConfig.getConfigValues()["api_url"] ?: ""
                 val refreshBuilder = HttpRequestBuilder()
